Calling scrollToPosition on TicketsListView does nothing: the method body is empty, so the list stays where it is and the caller gets no sign that the request was dropped. The list should bring the requested ticket into view, without jumping when that ticket is already completely visible. A request that comes before the tickets are there should be honoured once they arrive, unless the user has started dragging the list or a newer request has replaced it. Negative positions should still have no effect. Without this, a long ticket list cannot be pointed at the ticket that matters.

The interface method scrollToPosition is implemented here with an empty body. Whatever position a caller passes, the inner listView never hears of it. The call compiles and returns normally, so nothing tells the caller that the request has gone nowhere. That is the whole cause: the view owns the list and is the natural place to move it, but it never does.

The shortest answer would be one line that forwards the position to listView.setSelection. That is right when the rows already exist, but it leaves a gap that setAdapter makes obvious. The adapter arrives through its own method, so a scroll request can come before it, or while it is still empty. ListView returns early from setSelection when it has no adapter, so that request would be lost as silently as it is today.

So I treat a request as something that can wait. A field, pendingPosition, holds the wanted row, and ListView.INVALID_POSITION means nothing is waiting. scrollToPosition stores the row and calls applyPendingPosition, which either scrolls and forgets the request or starts watching the adapter for more rows. setAdapter calls the same method after handing over the adapter, so there is a single decision point rather than one copy per entry point.

Take an adapter with five tickets and a call with position 3. Under the present lines the list does not move. Under the new ones 3 is less than the count of 5, the request is cleared, and unless row 3 is already entirely on screen, setSelection(3) runs. If the same call comes before any adapter is set, getAdapter gives null and 3 stays in the field. When setAdapter then brings the five tickets, the row is selected straight away.

Now take four tickets and position 7. The comparison 7 < 4 fails, so the request waits and an observer is registered on the adapter. If the adapter later reports a change and holds nine tickets, 7 < 9 holds and the list scrolls there. If it grows only to seven, the last valid index is 6, so the request keeps waiting. I prefer this to clamping to the last row, because clamping would show a ticket nobody asked for and then lose the real request.

The observer must not scroll directly inside onChanged. ListView registers its own observer on the same adapter, and the order in which the two run is not something I want to depend on. If mine ran first, ListView could then remember its old first row for the coming layout and override my selection. Unregistering in the middle of a notification is also risky with an adapter that walks its observers with an iterator. Posting applyPendingTask avoids both problems, since it runs after the notification has finished, and removing the earlier callback first folds a burst of changes into one run.

I register the observer only while a request is waiting. Watching permanently would be a little shorter to write, but it would keep a link from the adapter to this view for no purpose most of the time. observedAdapter records where the observer is registered, which matters because the platform's observable throws when the same observer is registered twice or an unknown one is removed. watchAdapter returns at once if it is already on the right adapter, and stopWatchingAdapter does nothing when there is none.

Replacing the adapter needs the same care. setAdapter stops watching the old one before passing the new one on, so a late change in the old data cannot trigger anything. The waiting row itself survives the swap, because it is a row in this list and not in a particular adapter object. Passing null leaves the request waiting with nothing to watch, until a real adapter comes.

Setting a selection places the row at the top of the list, which is an unpleasant jump when the user can already see it. isRowFullyVisible therefore compares the row's top and bottom with the padded area of the list. With a list 600 pixels high and no padding, a row spanning 200 to 300 is left alone, while one spanning 550 to 650 is cut off and gets selected. A row that has no child view at all counts as not visible, because getChildAt gives null for an index outside the current children.

That check has a trap: between a data change and the next layout, the child views still stand for the old rows. Trusting them there could make a stale row look like the wanted one. So when the list has a layout requested, the check answers no and the selection goes ahead. The cost is an occasional move to the top right after a change, which is better than staying on the wrong ticket.

A waiting request can also outlive its usefulness. If someone is reading the third ticket and the list grows a moment later, being thrown to row 7 is worse than never getting there. A scroll listener drops the request when the state becomes SCROLL_STATE_TOUCH_SCROLL, which comes from a finger and not from a programmatic selection. A newer call to scrollToPosition simply overwrites the older row, so the last wish wins. A negative position returns before touching the field, so it neither moves the list nor cancels a request that is waiting.

Leaving the window needs handling too. On detach I remove the posted task and unregister the observer, so an adapter that lives longer than the screen does not hold on to the view through this feature. The position is kept, and attaching again goes through applyPendingPosition, which picks up any tickets that arrived in between or resumes watching.

TicketDetailsListView extends this class, so it takes on the scrolling as well, and its setController calls the parent version, whose body keeps its assignment and updateView call. All the new helpers are private and the public signatures stay as they are. Whether that subclass overrides the attach or detach callbacks still has to be checked; if it does, it must call through to super. Any caller that has been passing positions in vain will now see the list move, which is the intended difference.

A test should pin down five cases: a valid position on a filled list, a request made before setAdapter, a request past the end that is fulfilled when the adapter grows, a waiting request dropped by a touch scroll, and a negative position that changes nothing. One more should count the registered observers on a small fake adapter and expect this view's observer to be gone after fulfilment, after an adapter swap and after detaching. The fully visible case needs a laid-out list, so it probably belongs in an instrumented test that checks the first visible row is unchanged.

@@ -4,13 +4,18 @@
  * the holder data, the button's visibility and the holder's validation error all come in through
  * the interface methods. The click listener reads the controller field only when clicked, so
  * setController must run before the first click.
+ *
+ * A scroll request for a row that the adapter does not have yet is kept and carried out when the
+ * row arrives. It is dropped when the user drags the list, and replaced by a newer request.
  */
 package com.sylelix.epodroznik.android.ui.components.forms.ticketView.ticketList;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -30,6 +35,30 @@
 	private SimpleHolderView holderItem;
 	protected TextView btnChangeHolder;
 
+	// The row waiting to be scrolled to, INVALID_POSITION when there is none.
+	private int pendingPosition = ListView.INVALID_POSITION;
+	// The adapter adapterObserver is registered with, null when it is not registered.
+	private ListAdapter observedAdapter;
+
+	private final Runnable applyPendingTask = new Runnable() {
+
+		@Override
+		public void run() {
+			applyPendingPosition();
+		}
+	};
+
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			// Posted, so that the list has handled the change itself before it is scrolled, and
+			// the observer is not unregistered in the middle of the notification.
+			removeCallbacks(applyPendingTask);
+			post(applyPendingTask);
+		}
+	};
+
 	public TicketsListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Orientation is set before inflating, so the inflated children stack top to bottom.
@@ -51,6 +80,20 @@
 		inflate(getContext(), R.layout.component_tickets_list, this);
 
 		listView = (ListView) findViewById(R.id.components_tickets_view_list);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The user has taken over, a late jump would only disturb.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					clearPendingPosition();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		holderItem = (SimpleHolderView) findViewById(R.id.components_tickets_view_list_holder_item);
 		// The button is built in code rather than taken from the layout, and gets its resource id
 		// on the next lines.
@@ -79,12 +122,20 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		stopWatchingAdapter();
 		listView.setAdapter(adapter);
+		applyPendingPosition();
 		
 	}
 
 	@Override
 	public void scrollToPosition(int position) {
+		if (position < 0) {
+			return;
+		}
+		// The latest request replaces one that is still waiting.
+		pendingPosition = position;
+		applyPendingPosition();
 		
 	}
 
@@ -103,6 +154,59 @@
 	public void updateSummaryInfo(int stickCount, int ticketCount, int paxCount, Integer totalPrice) {
 	}
 
+	/**
+	 * Scrolls to the waiting row if the adapter has it, otherwise watches the adapter for it.
+	 */
+	private void applyPendingPosition() {
+		if (pendingPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == null || pendingPosition >= adapter.getCount()) {
+			watchAdapter(adapter);
+			return;
+		}
+		int position = pendingPosition;
+		clearPendingPosition();
+		if (!isRowFullyVisible(position)) {
+			listView.setSelection(position);
+		}
+	}
+
+	private void clearPendingPosition() {
+		pendingPosition = ListView.INVALID_POSITION;
+		stopWatchingAdapter();
+	}
+
+	private boolean isRowFullyVisible(int position) {
+		// Until the requested layout has run, the children may still show the old rows.
+		if (listView.isLayoutRequested()) {
+			return false;
+		}
+		View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		return row != null
+				&& row.getTop() >= listView.getListPaddingTop()
+				&& row.getBottom() <= listView.getHeight() - listView.getListPaddingBottom();
+	}
+
+	private void watchAdapter(ListAdapter adapter) {
+		if (adapter == observedAdapter) {
+			return;
+		}
+		stopWatchingAdapter();
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+			observedAdapter = adapter;
+		}
+	}
+
+	private void stopWatchingAdapter() {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observedAdapter = null;
+		}
+	}
+
 	public ITicketsListController getController() {
 		return controller;
 	}
@@ -111,6 +215,20 @@
 	public void setController(ITicketsListController controller) {
 		this.controller = controller;
 		updateView();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		applyPendingPosition();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The waiting row is kept, attaching again picks it up.
+		removeCallbacks(applyPendingTask);
+		stopWatchingAdapter();
 	}
 
 	private void updateView() {
